The pistol test only covers one well-aimed shot. The 200 ms limit between clicks is mentioned where the test waits it out, but nothing checks it, so a gun that fired on every press would still pass. Nothing shows that aim matters either: a gun that hurt the horse whichever way the player faced would pass too.

Please cover both: a second press inside the limit must spend no round and add no bullet, and a shot fired away from the horse must leave it unhurt. The cases share one world, so none may depend on what another left behind.

The header comment sums up what is pinned today: one left click spends one round and leaves exactly one bullet, the horse in front loses health within five more ticks, the bullet is gone, and the reload key restores the count. All of that describes a single shot under ideal conditions, with the gun ready and the horse in the line of fire. Two obvious ways for the gun to go wrong are outside it.

The first is the rate limit. `leftClick` sleeps 250 ms, and its comment says the gun takes one click per 200 ms of wall time. That sleep steps around the limit and never tests it. If the limit disappeared, every `leftClick` would still be one press after a long enough pause, and every assertion would hold. Take a pistol that starts with 12 rounds. Two presses back to back should leave 11. A gun without the limit would leave 10, and today nothing would notice.

The second is aim. A check that the horse loses health after a shot towards it cannot tell a bullet that travels and hits from damage dealt to whatever animal is nearby. The counterpart is a shot in the opposite direction: it must spend a round and produce a bullet, so that it really is a shot, and after the same five ticks the horse must have exactly the health it started with. A horse at 20 health must read 20 afterwards. One that drops to 16 although the player faces the other way should fail the case.

For the rate limit I need a press without the wait or the tick. I could call `leftClick` first and then post a second event, but that puts a whole game tick between the presses, and on a slow machine that tick might use up the 200 ms and make the case flaky. So I split the posting of the `InputEvent.MouseButton.Pre` event into `press` and let `leftClick` remain the sleep, one `press` and the tick. Anything calling `leftClick` gets the same behaviour as before. The new case sleeps once, presses twice in immediate succession and ticks once, so the gap between the presses is negligible.

That case should not stop at the swallowed press. A gun that locked up after its first shot would also show 11 rounds and one bullet. So I follow with an ordinary `leftClick`, which waits 250 ms, and expect 10. Together the two assertions pin that the limit blocks the early press and then lets go. The case needs a magazine of at least two rounds, which is a safe demand on a pistol.

More than one case in a world booted once for the class brings a problem of its own. A horse from an earlier case may be wounded, or may have wandered, and could be picked up in place of the new one. A bullet still in flight would spoil a count of exactly one. A half-spent pistol would stay in the hand while a newly given one probably lands in the next slot. JUnit does not promise the order in which methods run either, so every case has to start clean.

Booting a new game for each case would solve that, but `boot` and `quit` are deliberately once per class, and starting a game is presumably the slow part. I clear the range before each case instead: horses and bullets within 64 blocks of the player are discarded and the inventory is emptied. Each case then gives itself a pistol and reads its own starting count, so the magazine size stays free. I prefer emptying the inventory directly to the `/clear` command, because that command reports a failure when there is nothing to remove, which would be the situation before the first case. I also avoid refilling with the reload key during setup, since a broken reload would then drag down cases that have nothing to do with it.

One assumption needs checking: that `game.level()` and `game.player()` hand out the server's side of the game. Discarding entities or emptying the inventory on a client copy alone would not last. Since entities are already counted through the same level right after a shot, I expect this to be fine.

The existing case keeps every one of its checks, including the last one that R fills the magazine again. The header comment has to mention the two new expectations and the clean start. The note about where the posted event arrives moves with the posting into `press`. For the shot away from the horse I compare health for equality, not with a bound: an untouched horse has no reason to change in six ticks, and a looser check would hide slight damage.

@@ -2,7 +2,9 @@
  * Boots one game into a temporary world shared by the class, gives the player a pistol and summons
  * a horse in front of the player. It then checks that one left click spends one round and leaves
  * exactly one bullet. Within five more ticks the horse must lose health and the bullet must be
- * gone. The reload key must then restore the starting ammo count. The click helper posts the raw
+ * gone. The reload key must then restore the starting ammo count. Two presses inside the cooldown
+ * must spend one round only, and a shot the other way must leave the horse unhurt. Every case
+ * starts with an empty range and a new pistol. The click helper posts the raw
  * mouse event itself and ticks once, so the assertions read the state after the shot.
  */
 package com.fenravan.iv.jobs.military;
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -42,17 +45,31 @@
         game = Main.boot(world);
     }
 
+    /** The world outlives each case, so the gun, horse and bullets of the last one go first. */
+    @BeforeEach
+    void clearRange() {
+        AABB range = new AABB(game.player().blockPosition()).inflate(64);
+        game.level().getEntitiesOfClass(Horse.class, range).forEach(Horse::discard);
+        game.level().getEntitiesOfClass(BulletEntity.class, range).forEach(BulletEntity::discard);
+        game.player().getInventory().clearContent();
+    }
+
     @AfterAll
     static void quit() {
         game.quit();
     }
 
     /** The left mouse button pressed, as the game's input posts it (the launcher has no line for it). */
+    static void press() {
+        // Posting the Pre event on the NeoForge bus puts the press where the game's input
+        // listeners receive it.
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
+    }
+
+    /** One press the gun is ready for, and the tick that the following assertions read. */
     static void leftClick() throws InterruptedException {
         Thread.sleep(250); // the gun takes one click per 200 ms of wall time
-        // Posting the Pre event on the NeoForge bus puts the press where the game's input
-        // listeners receive it; the tick after it is what the following assertions read.
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
+        press();
         game.run(".tick");
     }
 
@@ -85,4 +102,37 @@
         game.run(".key key.iv.gun_reload");
         assertEquals(full, GunDataHelper.getAmmoCount(game.player().getMainHandItem()), "R fills the magazine again");
     }
+
+    @Test
+    void secondPressInsideTheCooldownSpendsNothing() throws InterruptedException {
+        game.run("/give @s intelligentvillagers:pistol");
+        game.run(".look 0 64 6");
+        int full = GunDataHelper.getAmmoCount(game.player().getMainHandItem());
+
+        Thread.sleep(250); // only the first press may find the gun ready
+        press();
+        press();
+        game.run(".tick");
+        assertEquals(full - 1, GunDataHelper.getAmmoCount(game.player().getMainHandItem()), "one round for two presses");
+        assertEquals(1, bullets());
+
+        leftClick();
+        assertEquals(full - 2, GunDataHelper.getAmmoCount(game.player().getMainHandItem()), "the gun fires again later");
+    }
+
+    @Test
+    void shotAwayFromTheHorseLeavesItUnhurt() throws InterruptedException {
+        game.run("/give @s intelligentvillagers:pistol");
+        game.run("/summon minecraft:horse 0.5 64 6.5");
+        Horse horse = game.level().getEntitiesOfClass(Horse.class, new AABB(0, 60, 0, 2, 70, 10)).get(0);
+        float health = horse.getHealth();
+        game.run(".look 0 64 -6"); // the horse is now behind the player
+        int full = GunDataHelper.getAmmoCount(game.player().getMainHandItem());
+
+        leftClick();
+        assertEquals(full - 1, GunDataHelper.getAmmoCount(game.player().getMainHandItem()));
+        assertEquals(1, bullets());
+        game.run(".tick 5");
+        assertEquals(health, horse.getHealth(), "the horse behind the player is unhurt");
+    }
 }
